When a player has not yet allowed this app to install packages, the update is downloaded, the matching Android setting is opened, and the player is told to go back to the game and press Cài lại. That last press is an unnecessary step, and easy to miss after a trip through the settings. Once the player turns the setting on and returns to the game, Android's installer should open by itself for the file already downloaded. Coming back without turning it on must open nothing. The message should describe this and still mention Cài lại as the fallback.

When `canRequestPackageInstalls()` is false, `cai` does its part of the job and then forgets it. It sends the player to the per-app setting and returns a text that ends with "quay lại game rồi bấm Cài lại." Nothing remembers that `tep` is sitting there, ready to install, so the only way forward is for the player to read that sentence, come back and press a button.

The signal I need is the moment the game comes to the front again. Android offers this without touching the activity class: `Application.ActivityLifecycleCallbacks`, registered through `act.getApplication()`, reports every resume of an activity in this app. The settings screen belongs to another app, so its own resume does not reach the listener. I considered `startActivityForResult`, but its result arrives in the activity's own code, which would spread a concern of this class into another file. Polling the permission from the worker thread is worse: it ties up a thread for as long as the player stays in settings and could try to open the installer while the game is in the background.

So I add a small listener, `ChoQuyen`, which holds the downloaded file, and a static field, `dangCho`, which says which listener is current. The listener keeps only the file and never an activity, because it lives as long as the application does and the activity may be recreated while the player is away. It uses whichever activity has just resumed, both to ask about the permission and to start the installer.

Take a player whose permission is off and who enables it in settings. At present the return to the game does nothing and the installer appears only after Cài lại. With the listener, the resume finds `canRequestPackageInstalls()` true, unregisters itself and opens the installer for the same `tep`. Now take a player who comes back with the setting still off. The resume finds false and returns at once, so nothing opens and the wait continues. If the setting is enabled on a second visit, the next return opens the installer then. I prefer that to a single chance, since the first resume may simply follow an interruption that has nothing to do with the setting.

A wait must not outlive its file. `noiTai` clears out the cached files before naming a new download, and a new download may well reuse the same name. If the old listener stayed current, a resume in the middle of that download could hand a half-written package to the installer. Setting `dangCho` to null just before the clean-up prevents this. The old listener sees on the next resume that it is no longer the current one, unregisters and stops. Identity is a better test than the path here, precisely because the paths may be equal.

Two listeners can also be registered for a while, when `cai` is called twice with the permission off. The second call replaces `dangCho`, so only the newer one can open anything and the older one removes itself on the next resume. The field is volatile because `cai` and `noiTai` run, probably, on a worker thread while the resume arrives on the UI thread. In `cai` I keep the new listener in a local variable before registering it, so that a change to the field in between cannot pass null to the registration.

The installer intent is now needed in two places, so it moves into `moTrinhCai` with the same action, type, flags and extra. The direct path still calls it inside the existing try, and a failure there still lands in `loi[0]`. The helper also clears `dangCho`, which covers a player who enables the setting without the game ever pausing, in split screen for instance, and presses Cài lại: the installer opens once, and a later resume does not open it again.

On the automatic path there is no caller waiting for an error, so anything thrown while building the address or starting the installer is swallowed. That is acceptable because the button remains. It also matters that some Android versions may end the app's process when this setting is switched on. The listener then disappears with the process, and no in-memory approach survives that. I could store the path and resume after a restart, but that brings stale files and saved state into a small convenience. Instead the text says the installer opens by itself and, if it does not, to press Cài lại.

A test should drive the lifecycle with the permission faked. A resume with it off starts nothing; a following resume with it on starts exactly one view intent of the package-archive type; a third starts nothing more. Calling `noiTai` between registration and resume must lead to no intent at all. With the permission on from the start, `cai` should register no listener and open the installer directly.

One thing still has to be checked on a device: `TepCapNhat.uri` is now also called on the UI thread, from the resume. It probably only builds an address, so it should be cheap enough there, but that is worth confirming.

@@ -1,9 +1,11 @@
 package com.prisavik.pokemon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import htbb.capnhat.CapNhatChung;
@@ -54,6 +56,8 @@
         // The download goes into the cache subfolder that TepCapNhat serves; it must be the same
         // folder, or the installer cannot open the file.
         java.io.File thuMuc = new java.io.File(c.getCacheDir(), TepCapNhat.THU_MUC);
+        // Tệp cũ sắp bị xoá, nên lượt chờ quyền trước đó không còn dùng được.
+        dangCho = null;
         // Dọn các tệp cũ trong thư mục đi.
         java.io.File[] cu = thuMuc.listFiles();
         // listFiles returns null if the folder does not exist yet, so the clean-up is skipped on a
@@ -71,6 +75,51 @@
         return new java.io.File(thuMuc, ten);
     }
 
+    /** Lượt đang chờ người chơi bật quyền cài; null nếu không chờ gì. */
+    private static volatile ChoQuyen dangCho;
+
+    /** Mở trình cài của Android cho tệp đã tải; phải gọi trên luồng giao diện. */
+    private static void moTrinhCai(Activity act, Uri uri) {
+        dangCho = null;     // trình cài sắp mở, không còn gì để chờ
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        act.startActivity(i);
+    }
+
+    /** Khi người chơi bật quyền cài rồi quay lại game thì tự mở trình cài. */
+    private static final class ChoQuyen implements Application.ActivityLifecycleCallbacks {
+        private final java.io.File tep;
+
+        ChoQuyen(java.io.File tep) {
+            this.tep = tep;
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (dangCho == this && !a.getPackageManager().canRequestPackageInstalls()) {
+                return;     // chưa bật quyền, chờ tiếp
+            }
+            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dangCho != this) {
+                return;     // lượt này đã bị bỏ hoặc bị thay
+            }
+            try {
+                moTrinhCai(a, TepCapNhat.uri(a, tep));
+            } catch (Throwable ignore) {
+                // Người chơi vẫn còn nút Cài lại.
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
+
     @Override
     protected String cai(final java.io.File tep) throws Exception {
         final Activity act = NenAndroid.hoatDong;
@@ -79,8 +128,11 @@
         }
 
         // Without install permission, the download is kept and the player is sent to the per-app
-        // setting; the install is retried later from the game.
+        // setting; the installer opens on return to the game once that setting is on.
         if (!act.getPackageManager().canRequestPackageInstalls()) {
+            ChoQuyen cho = new ChoQuyen(tep);
+            dangCho = cho;
+            act.getApplication().registerActivityLifecycleCallbacks(cho);
             // Android bắt cho phép "cài từ nguồn ngoài" theo TỪNG ứng dụng.
             // Mở thẳng đúng chiếc nút ấy ra cho người chơi bật.
             act.runOnUiThread(new Runnable() {
@@ -95,7 +147,8 @@
                 }
             });
             return "Đã tải xong. Bật \"Cho phép từ nguồn này\" cho Huyền Thoại Bảo"
-                    + " Bối, quay lại game rồi bấm Cài lại.";
+                    + " Bối, quay lại game là trình cài tự mở."
+                    + " Nếu không thấy, bấm Cài lại.";
         }
 
         final Uri uri = TepCapNhat.uri(act, tep);
@@ -107,11 +160,7 @@
             @Override
             public void run() {
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    act.startActivity(i);
+                    moTrinhCai(act, uri);
                 } catch (Throwable t) {
                     loi[0] = t;
                 } finally {
